The sliding menu doesn't slide. Once a horizontal swipe passes the threshold, the content jumps straight to its open or closed position. Showing, hiding or toggling a menu from code also jumps. The content never follows the finger, a half-finished swipe can't be taken back, and the behind scroll scale that callers set (0.0 today) is stored but never used.

The content should move with the finger during a swipe. On release it should settle open or closed, depending on the fling or how far it got. Programmatic shows and toggles should slide too, and the menu behind should move by the configured scale.

Today every change of state goes through `show(which)`. It sets `showing`, makes at most one menu frame visible, and writes the final translation of `contentFrame` in one step. Touch handling feeds the same method: `swipe` waits until the horizontal distance is at least `touchSlop * 2` and at least twice the vertical distance, then calls `show(target)` and sets `handled`. Nothing between "closed" and "open" ever exists on screen. The javadoc of `setBehindScrollScale` admits this: the frame switches without sliding, so the scale only records the caller's choice.

To put numbers on it, take a view 1080 wide with a behind offset of 200 in mode 0. Opening the menu puts the content at `width - behindOffset`, which is 880. A finger that has moved only two slops to the right from the left edge moves the content from 0 to 880 in one frame. The user cannot drag back halfway to change their mind. Once it opens, it is open.

The core of the feature is a single function that places everything for an arbitrary content translation x. Keeping `showing` to mean "where the content is heading or resting" doesn't work for the frames in between. During a drag or an animation the uncovered menu is not necessarily `showing`: while closing, `showing` is already content, but the left menu must stay visible until the content covers it. So I track a second state, `revealed`: the menu the content last slid away from. Visibility and the behind scroll then depend on `revealed` and on whether x is nonzero, not on `showing`. `revealed` is never the content itself, and it starts as the main menu.

I pull the rest positions out of `show` into `offsetFor(which)`, with the same arithmetic as today. For the menu it gives `behindOffset - width` in mode 1 and `width - behindOffset` otherwise. For the secondary menu it gives `secondaryOffset() - width`. Otherwise it gives 0. `setOffset(x)` then translates the content and makes the `revealed` frame visible only while x is not 0. It shifts that frame by `(x - offsetFor(revealed)) * behindScrollScale`. With a scale of 0 the menu stays put, as it does today. With 1 it moves in lockstep with the content. In the example with a scale of 0.25 and the content dragged to 300, the menu sits at (300 − 880) × 0.25 = −145. The frame that is not revealed gets its translation reset to 0.

This way of tracking `revealed` keeps one behaviour that a sign-based rule would lose. `showSecondaryMenu` works today in any mode as long as a secondary layout exists. Deciding visibility from the sign of x and the mode would hide the secondary menu in mode 0. Because `revealed` is set explicitly, that case still shows the secondary frame.

`show` gains an `animate` argument. It cancels any settle that is running, ends a drag, and updates `showing`. Then it either jumps or runs a `ValueAnimator` from the current translation to the target, with each frame going through `setOffset`. The duration is `MAX_SETTLE_DURATION` (250 ms) scaled by the fraction of the full travel still left. That makes a short settle quick rather than a fixed quarter second. It uses a `DecelerateInterpolator`, the same kind the framework uses for settling. It jumps instead of animating when `animate` is false, when the view has no width yet, or when the content is already there.

One case needs care in `show`. The caller can ask for the other menu while the content is still aside, for example `showSecondaryMenu` while the main menu is open. Sliding straight across would pass through 0 with the wrong frame visible. In that case I switch `revealed` and jump. The UI never offers that path; only code can ask for it.

`placeMenus` and `onSizeChanged` keep jumping. They re-place the content after a layout or offset change, and animating there would look like a glitch. `onDetachedFromWindow` cancels a running animation and puts the content at its final place, so the animator does not outlive the view.

The public methods `showContent`, `showMenu`, `showSecondaryMenu` and `toggle` now slide. Each gets an overload taking `animate` for callers that want the old jump, such as restoring state in `onCreate`. The existing activity code that calls `toggle()` before layout still jumps, because the width is 0 at that point.

On the touch side, `swipe` becomes `startDrag`. It keeps exactly the same thresholds and the same choice of menu. That includes the touch mode rules, the edge width, and the mode 1 and mode 2 preference for the secondary menu on a leftward swipe. Instead of switching state, it sets `revealed`, records the current translation (clamped into range) as `dragStartOffset`, and resets `downX`. Resetting `downX` means the content starts from where it is rather than jumping by the slop. It also asks the parent not to intercept. `drag` then places the content at `dragStartOffset` plus the finger's travel, clamped between 0 and `offsetFor(revealed)`. The clamp keeps the content from being dragged past the open position or to the wrong side.

Deciding where to settle needs velocity, so I keep a `VelocityTracker`. I feed it in `dispatchTouchEvent` rather than in the intercept and touch handlers. A DOWN that no child consumes reaches both `onInterceptTouchEvent` and `onTouchEvent`, and tracking in both would count it twice; dispatch sees each event exactly once. I recycle the tracker after `super.dispatchTouchEvent` returns on UP or CANCEL, which is after `onTouchEvent` has read it.

`endDrag` treats a fling of at least the scaled minimum fling velocity by its direction. If `velocity * offsetFor(revealed)` is positive, the finger was moving towards open. Below that speed, it opens if the content got at least halfway. In the example, a slow release at 300 gives 600 < 880, so the content slides back over about 250 × 300 / 880 ≈ 85 ms. A slow release at 500 gives 1000 ≥ 880, so the menu opens, finishing the remaining 380 in about 108 ms. CANCEL settles the same way, so a stolen gesture does not leave the content stranded halfway.

`handled` is replaced by `dragging`, which plays the same role and more. In `onTouchEvent`, a MOVE either continues a drag or tries to start one. An UP ends a drag, or, if there was none, keeps today's tap-to-close on the visible strip of content, now animated. `onInterceptTouchEvent` keeps its DOWN rule and returns true on MOVE once a drag starts. The shadow in `dispatchDraw` now follows `revealed` and whether the content is aside, rather than `showing`. Otherwise the shadow would vanish the moment a close begins, and would be missing throughout an opening drag.

A test should pin down several things. A slow drag to under half the travel returns to the content, and one past half opens. A fast fling opens or closes by direction regardless of distance. `setBehindScrollScale(0)` leaves the menu frame at translation 0 throughout. The boolean overloads with `false` land exactly on today's positions. Finally, a tap on the visible strip of content still closes an open menu.

@@ -1,25 +1,32 @@
 package com.eldero.android.platform.widget.slidingMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Content in front of a menu (and, in mode 2, a secondary menu on the right). Showing a menu makes
- * it visible and moves the content aside so that the behind offset of it stays in view; tapping
- * that part, or a swipe back, shows the content again. Modes: 0 menu left, 1 menu right, 2 both.
+ * Content in front of a menu (and, in mode 2, a secondary menu on the right). Showing a menu slides
+ * the content aside so that the behind offset of it stays in view and uncovers the menu behind;
+ * tapping that part, or a swipe back, slides the content back. A horizontal swipe drags the content
+ * with the finger and, on release, settles it open or closed by the fling or by how far it got.
+ * Modes: 0 menu left, 1 menu right, 2 both.
  * Touch mode above: 0 a swipe opens a menu only from the screen edge, 1 from anywhere, 2 never.
  */
 public class SlidingMenu extends FrameLayout {
 	private static final int SHOW_CONTENT = 0;
 	private static final int SHOW_MENU = 1;
 	private static final int SHOW_SECONDARY = 2;
+	/** Longest time, in milliseconds, that the content takes to slide the whole way. */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	private final FrameLayout menuFrame;
 	private final FrameLayout secondaryFrame;
@@ -33,18 +40,26 @@
 	private Drawable shadow;
 	private Drawable secondaryShadow;
 	private int showing = SHOW_CONTENT;
+	/** The menu the content last slid away from; it is the one uncovered while the content is aside. */
+	private int revealed = SHOW_MENU;
+	private ValueAnimator settleAnimator;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private final int edgeWidth;
 	private final int shadowWidth;
 	private float downX;
 	private float downY;
-	private boolean handled;
+	private boolean dragging;
+	private float dragStartOffset;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		edgeWidth = (int) (48 * density);
 		shadowWidth = (int) (8 * density);
 		menuFrame = new FrameLayout(context);
@@ -93,11 +108,12 @@
 	}
 
 	/**
-	 * How far the menu itself moves while the content slides over it (0 = it stays). This frame
-	 * switches without sliding, so the value only records the caller's choice.
+	 * How far the menu itself moves while the content slides over it: 0 keeps it still, 1 moves it
+	 * along with the content, values between let it lag behind.
 	 */
 	public void setBehindScrollScale(float scale) {
 		behindScrollScale = scale;
+		setOffset(contentFrame.getTranslationX());
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -114,24 +130,46 @@
 		invalidate();
 	}
 
+	/** Slides the content back over the menus. */
 	public void showContent() {
-		show(SHOW_CONTENT);
-	}
-
+		showContent(true);
+	}
+
+	/** Shows the content, sliding it there if animate is set and jumping there otherwise. */
+	public void showContent(boolean animate) {
+		show(SHOW_CONTENT, animate);
+	}
+
+	/** Slides the content aside to uncover the menu. */
 	public void showMenu() {
-		show(SHOW_MENU);
-	}
-
-	/** Shows the secondary menu if one was set; otherwise nothing changes. */
+		showMenu(true);
+	}
+
+	/** Shows the menu, sliding the content if animate is set and jumping otherwise. */
+	public void showMenu(boolean animate) {
+		show(SHOW_MENU, animate);
+	}
+
+	/** Slides to the secondary menu if one was set; otherwise nothing changes. */
 	public void showSecondaryMenu() {
+		showSecondaryMenu(true);
+	}
+
+	/** Shows the secondary menu if one was set, sliding if animate is set; otherwise nothing changes. */
+	public void showSecondaryMenu(boolean animate) {
 		if (secondaryFrame.getChildCount() > 0) {
-			show(SHOW_SECONDARY);
-		}
-	}
-
-	/** Content shown → the menu; a menu shown → the content. */
+			show(SHOW_SECONDARY, animate);
+		}
+	}
+
+	/** Content shown → the menu; a menu shown → the content. Slides there. */
 	public void toggle() {
-		show(showing == SHOW_CONTENT ? SHOW_MENU : SHOW_CONTENT);
+		toggle(true);
+	}
+
+	/** Content shown → the menu; a menu shown → the content. Slides there if animate is set. */
+	public void toggle(boolean animate) {
+		show(showing == SHOW_CONTENT ? SHOW_MENU : SHOW_CONTENT, animate);
 	}
 
 	private int secondaryOffset() {
@@ -151,28 +189,79 @@
 				Gravity.RIGHT);
 		secondaryParams.leftMargin = secondaryOffset();
 		secondaryFrame.setLayoutParams(secondaryParams);
-		show(showing);
-	}
-
-	private void show(int which) {
+		show(showing, false);
+	}
+
+	/** Where the content rests, as a translation, while which is shown. */
+	private float offsetFor(int which) {
+		int width = getWidth();
+		if (which == SHOW_MENU) {
+			return mode == 1 ? behindOffset - width : width - behindOffset;
+		} else if (which == SHOW_SECONDARY) {
+			return secondaryOffset() - width;
+		}
+		return 0;
+	}
+
+	private void show(int which, boolean animate) {
+		cancelSettle();
+		dragging = false;
+		float from = contentFrame.getTranslationX();
+		if (which != SHOW_CONTENT && which != revealed) {
+			// The other menu is still uncovered while from is not 0; sliding across would show the wrong one.
+			animate = animate && from == 0;
+			revealed = which;
+		}
 		showing = which;
-		menuFrame.setVisibility(which == SHOW_MENU ? View.VISIBLE : View.GONE);
-		secondaryFrame.setVisibility(which == SHOW_SECONDARY ? View.VISIBLE : View.GONE);
-		int width = getWidth();
-		float x = 0;
-		if (which == SHOW_MENU) {
-			x = mode == 1 ? behindOffset - width : width - behindOffset;
-		} else if (which == SHOW_SECONDARY) {
-			x = secondaryOffset() - width;
-		}
+		float to = offsetFor(which);
+		if (!animate || getWidth() == 0 || from == to) {
+			setOffset(to);
+			return;
+		}
+		float full = Math.abs(offsetFor(revealed));
+		float fraction = full > 0 ? Math.min(1f, Math.abs(to - from) / full) : 1f;
+		settleAnimator = ValueAnimator.ofFloat(from, to);
+		settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * fraction));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Puts the content at x and the uncovered menu where the behind scroll scale puts it. */
+	private void setOffset(float x) {
 		contentFrame.setTranslationX(x);
+		float shift = (x - offsetFor(revealed)) * behindScrollScale;
+		boolean aside = x != 0;
+		menuFrame.setVisibility(aside && revealed == SHOW_MENU ? View.VISIBLE : View.GONE);
+		secondaryFrame.setVisibility(aside && revealed == SHOW_SECONDARY ? View.VISIBLE : View.GONE);
+		menuFrame.setTranslationX(revealed == SHOW_MENU ? shift : 0);
+		secondaryFrame.setTranslationX(revealed == SHOW_SECONDARY ? shift : 0);
 		invalidate();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		show(showing);
+		show(showing, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		setOffset(offsetFor(showing));
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -180,14 +269,15 @@
 		super.dispatchDraw(canvas);
 		int left = (int) (contentFrame.getLeft() + contentFrame.getTranslationX());
 		int right = (int) (contentFrame.getRight() + contentFrame.getTranslationX());
+		boolean aside = contentFrame.getTranslationX() != 0;
 		Drawable edge = null;
-		if (showing == SHOW_MENU && mode != 1 && shadow != null) {
+		if (aside && revealed == SHOW_MENU && mode != 1 && shadow != null) {
 			edge = shadow;
 			edge.setBounds(left - shadowWidth, 0, left, getHeight());
-		} else if (showing == SHOW_MENU && shadow != null) {
+		} else if (aside && revealed == SHOW_MENU && shadow != null) {
 			edge = shadow;
 			edge.setBounds(right, 0, right + shadowWidth, getHeight());
-		} else if (showing == SHOW_SECONDARY && secondaryShadow != null) {
+		} else if (aside && revealed == SHOW_SECONDARY && secondaryShadow != null) {
 			edge = secondaryShadow;
 			edge.setBounds(right, 0, right + shadowWidth, getHeight());
 		}
@@ -204,36 +294,96 @@
 		return showing == SHOW_SECONDARY && x <= secondaryOffset();
 	}
 
-	/** Opens or closes a menu for a horizontal swipe; returns whether it did. */
-	private boolean swipe(MotionEvent ev) {
+	/**
+	 * Starts dragging the content for a horizontal swipe that may open or close a menu; returns
+	 * whether it did.
+	 */
+	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		if (!slidingEnabled || Math.abs(dx) < touchSlop * 2 || Math.abs(dx) < Math.abs(dy) * 2) {
 			return false;
 		}
-		int target = -1;
+		int menu = -1;
 		if (showing == SHOW_CONTENT) {
 			boolean fromEdge = dx > 0 ? downX <= edgeWidth : downX >= getWidth() - edgeWidth;
 			if (touchModeAbove == 2 || (touchModeAbove == 0 && !fromEdge)) {
 				return false;
 			}
 			if (dx > 0 && mode != 1) {
-				target = SHOW_MENU;
+				menu = SHOW_MENU;
 			} else if (dx < 0 && mode != 0 && secondaryFrame.getChildCount() > 0) {
-				target = SHOW_SECONDARY;
+				menu = SHOW_SECONDARY;
 			} else if (dx < 0 && mode == 1) {
-				target = SHOW_MENU;
+				menu = SHOW_MENU;
 			}
 		} else if ((showing == SHOW_MENU && (mode == 1 ? dx > 0 : dx < 0))
 				|| (showing == SHOW_SECONDARY && dx > 0)) {
-			target = SHOW_CONTENT;
-		}
-		if (target < 0) {
+			menu = showing;
+		}
+		if (menu < 0) {
 			return false;
 		}
-		show(target);
-		handled = true;
+		cancelSettle();
+		revealed = menu;
+		dragStartOffset = clampOffset(contentFrame.getTranslationX());
+		downX = ev.getX();
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setOffset(dragStartOffset);
 		return true;
+	}
+
+	/** Keeps x between the content's own place and the open place of the uncovered menu. */
+	private float clampOffset(float x) {
+		float open = offsetFor(revealed);
+		return Math.max(Math.min(x, Math.max(open, 0)), Math.min(open, 0));
+	}
+
+	/** Moves the content with the finger. */
+	private void drag(MotionEvent ev) {
+		setOffset(clampOffset(dragStartOffset + ev.getX() - downX));
+	}
+
+	/** Settles a drag: a fling decides by its direction, otherwise whether the content got halfway. */
+	private void endDrag() {
+		float open = offsetFor(revealed);
+		float x = contentFrame.getTranslationX();
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean toMenu;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			toMenu = velocity * open > 0;
+		} else {
+			toMenu = Math.abs(x) * 2 >= Math.abs(open);
+		}
+		show(toMenu ? revealed : SHOW_CONTENT, true);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -242,10 +392,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			handled = false;
+			dragging = false;
 			return showing != SHOW_CONTENT && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			return swipe(ev);
+			return dragging || startDrag(ev);
 		}
 		return false;
 	}
@@ -256,18 +406,27 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			handled = false;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!handled) {
-				swipe(ev);
+			if (dragging) {
+				drag(ev);
+			} else {
+				startDrag(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!handled && showing != SHOW_CONTENT && onContent(ev.getX())) {
+			if (dragging) {
+				endDrag();
+			} else if (showing != SHOW_CONTENT && onContent(ev.getX())) {
 				showContent();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+			}
+			break;
 		}
 		return true;
 	}
